Injecting a playback fragment can stop halfway. When one of the component's providers hands back a value of the wrong type, the cast fails and the fragment is left with some dependencies set and the rest missing. Injection should treat provider values as all or nothing: if any of them is missing its expected type, the same ClassCastException is thrown but the fragment has had no field written. Successful injection must give the same fields as today.

Today inject reads a provider, casts the result and stores it on the fragment in a single statement, then goes on to the next one. The header comment admits the consequence: a mismatched provider stops the method with only the earlier fields written. A fragment in that state is awkward to reason about, because whichever fields happen to come before the bad provider look healthy while the later ones keep whatever they held before.

Two inputs show it. If screenActionControllerProvider returns an object of another type, the present lines have already written nine fields, from dispatchingAndroidInjector to dpadSoftKeyMng, when the last cast throws. If uiTunablesProvider is the bad one, two fields are written, the injector map and the view model factory. With the new lines both cases throw the same ClassCastException and no field is written, since every provider value is read and cast into a local first.

I prefer locals to catching the exception and clearing the fields. Clearing would need the previous values saved to be a true undo, and it would put error handling into a method that has none. Reading first and storing afterwards needs no catch, and the exception reaches the caller just as it does now. The callManagerUseCase local already follows this shape: it is read and cast but not stored on the fragment. I leave it where it is, because its cast is one of the checks that can stop the method.

Two values do not come through a cast here: the result of buildProviderMap and the result of createDeviceManager. I keep those as direct assignments and place them first among the writes, in their present relative order. If buildProviderMap throws, nothing has been written yet. If createDeviceManager throws, only the injector map has been set, which is less than the five fields set by that point today. The guarantee I state in the comments therefore covers mismatched providers and does not claim more than that.

The order of work does shift. The map and the device manager are now created after all the providers have been read, and a bad provider means neither is created at all. That is probably harmless, since none of these calls takes the fragment as an argument, but whether any provider relies on the device manager having been created earlier still has to be checked. A null argument still passes the cast and still fails at the first field write, only now after the providers have been read, so that comment needs rewording along with the header.

FragmentInjectorFactory builds this injector from a component and an activity injector, and that call is unaffected. A test should give one provider a value of the wrong type, once for uiTunablesProvider and once for screenActionControllerProvider, expect ClassCastException, and assert that every injected field on the fragment keeps its prior value. A second test should use matching providers throughout and check that each of the ten fields receives the value its source supplies.

@@ -2,8 +2,8 @@
  * Injects a DpadPlayBackFragment. Its child-injector map comes from a DpadPttActivityInjector, and
  * its tunables, dialogs, orientation, toolbar, navigation, soft keys and screen actions come from
  * AppComponent providers. The device manager comes from the static
- * AppComponent.createDeviceManager. Each value is cast as it is stored, so a mismatched provider
- * stops the method with only the earlier fields written.
+ * AppComponent.createDeviceManager. Every provider value is read and cast before any field is
+ * written, so a mismatched provider stops the method with the fragment unchanged.
  */
 package app.injection;
 
@@ -29,24 +29,33 @@
 
     @Override
     public final void inject(final Object o) {
-        // Null passes the cast and fails at the next field write. A non-DpadPlayBackFragment
-        // throws ClassCastException here.
+        // Null passes the cast and fails at the first field write, after the providers have been
+        // read. A non-DpadPlayBackFragment throws ClassCastException here.
         final DpadPlayBackFragment dpadPlayBackFragment = (DpadPlayBackFragment) o;
+        // Provider values are held in locals until all of them have passed their casts.
+        final ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+        final CallManagerUseCase callManagerUseCase = (CallManagerUseCase)this.component.callManagerUseCaseProvider.get();
+        final UiTunables uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
+        final DialogHelper dialogHelper = (DialogHelper)this.component.dialogHelperProvider.get();
+        final OrientationManager orientationManager = (OrientationManager)this.component.orientationManagerProvider.get();
+        final ESChatToolbarController toolbarController = (ESChatToolbarController)this.component.toolbarControllerProvider.get();
+        final ESChatNavigation navigation = (ESChatNavigation)this.component.eschatNavigationProvider.get();
+        final SoftKeyManager softKeyManager = (SoftKeyManager)this.component.softKeyManagerProvider.get();
+        // The target type is written fully qualified as actions.ScreenActionController. A provider
+        // result of another type throws ClassCastException here.
+        final actions.ScreenActionController screenActions = (actions.ScreenActionController)this.component.screenActionControllerProvider.get();
         // The map is built by the DpadPttActivityInjector on each inject call.
         dpadPlayBackFragment.dispatchingAndroidInjector = this.provider.buildProviderMap();
-        dpadPlayBackFragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-        final CallManagerUseCase callManagerUseCase = (CallManagerUseCase)this.component.callManagerUseCaseProvider.get();
-        dpadPlayBackFragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-        dpadPlayBackFragment.dialogFactory = (DialogHelper)this.component.dialogHelperProvider.get();
-        dpadPlayBackFragment.orientationManager = (OrientationManager)this.component.orientationManagerProvider.get();
         // The device manager comes from a static AppComponent method, passed this component,
         // rather than from a provider field.
         dpadPlayBackFragment.dpadDevice = AppComponent.createDeviceManager(this.component);
-        dpadPlayBackFragment.toolbarController = (ESChatToolbarController)this.component.toolbarControllerProvider.get();
-        dpadPlayBackFragment.navigation = (ESChatNavigation)this.component.eschatNavigationProvider.get();
-        dpadPlayBackFragment.dpadSoftKeyMng = (SoftKeyManager)this.component.softKeyManagerProvider.get();
-        // The target type is written fully qualified as actions.ScreenActionController. A provider
-        // result of another type throws ClassCastException here.
-        dpadPlayBackFragment.screenActions = (actions.ScreenActionController)this.component.screenActionControllerProvider.get();
+        dpadPlayBackFragment.eschatViewModelFactory = viewModelFactory;
+        dpadPlayBackFragment.uiTunables = uiTunables;
+        dpadPlayBackFragment.dialogFactory = dialogHelper;
+        dpadPlayBackFragment.orientationManager = orientationManager;
+        dpadPlayBackFragment.toolbarController = toolbarController;
+        dpadPlayBackFragment.navigation = navigation;
+        dpadPlayBackFragment.dpadSoftKeyMng = softKeyManager;
+        dpadPlayBackFragment.screenActions = screenActions;
     }
 }
